Every field in the shared button colours class is public and mutable, and the class header says any code may replace them at run time, for example to switch to another theme. Once a field has been reassigned, though, nothing can bring back the value it started with. A caller has to hard-code the original colour or drawable ID again, and that copy silently drifts whenever the defaults change. We want one call that puts every field back to the value it held when the class was initialized. The comments that describe run-time replacement should also say what this call does and does not restore.

The class is a set of public static int fields. The first group copies drawable resource IDs from DrawableIds once, at class initialization. The rest are ARGB colour literals. The header comment states plainly that the fields are not final and may be replaced at run time. It also says that sibling colour classes copy some of them during their own initialization, so a later reassignment does not reach those copies. What is missing is the reverse direction. After code overwrites, say, colorBlack or buttonBlue, nothing in the class remembers the original. The only way back is to repeat the literal, or the DrawableIds lookup, at the call site.

The obvious fix is a method that reassigns every field by hand, repeating each initializer. I don't want that. There are more than forty fields, several of them deliberate duplicates like colorBlueAlt next to colorDeepBlue. A second hand-written list would have to be kept in step with the declarations forever, and a new field added without a matching reset line would quietly never be restored.

Instead, the class takes a snapshot of itself. At the very end of the class body, after every field initializer has run (static initialization follows textual order), a static block walks ButtonColors.class.getDeclaredFields(). It keeps those that are public, static, non-final and of type int, and records each Field with its current value in a private map. A new public static restoreDefaults() writes those values back with setInt. The snapshot map itself is private and final, so the filter excludes it. Any public, non-final int field added later above the static block is picked up with no further work. IllegalAccessException cannot really happen for public fields of the same class, so I turn it into an IllegalStateException rather than swallowing it.

The snapshot holds the initialization-time values, including the drawable IDs. restoreDefaults() therefore does not read DrawableIds again. This matches the existing comment on buttonDarkGray, which says the field holds what DrawableIds contained at initialization, "not a later value". I extend that comment to say the restore returns to that same initial value. I also extend the header. Like a reassignment, a restore does not reach the copies held by LightColors, QuoteColors and TradeColors, because those copies are separate fields. The header has to keep saying that, or a reader might assume the reset cascades.

An example. A night theme sets colorBlack to 0xFF222222 and colorTransparent to 0x80000000. Today the only way back is for the caller to know and write 0xFF000000 and 0x00000000 itself. With the new call, restoreDefaults() leaves colorBlack at 0xFF000000 again, and colorTransparent back at alpha 0, so the comment calling it the one colour without full alpha is true once more. Now suppose code replaced buttonBlue with some other drawable ID. After the restore, buttonBlue again holds DrawableIds.drateto_button_blue as it stood when the class loaded. Meanwhile TradeColors.tradeGrayText keeps the 0xFF737373 it copied at its own initialization, whatever happens here.

There are edge cases around things that captured a value earlier. PagerSlidingTabTW reads ButtonColors.colorBlack into an instance field when the widget is created. Widgets built before the restore keep whatever colour they read, and that is expected. Thread safety is no different from the plain field writes callers already do: the fields are not volatile, and I add no locking. The snapshot map is filled only during class initialization and is only read afterwards. Using reflection on Android is fine here. Even if the build shrinks or renames fields, the snapshot and the restore go through the same Field objects.

The fields keep their names, types and initial values, so every existing reader still compiles and sees exactly what it sees today. The only new public surface is restoreDefaults(). The new imports are all from the standard library: java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map.

A test should do three things. First, reassign a colour field, a drawable field and colorTransparent, call restoreDefaults(), and assert each is back to its declared value. Second, assert that a duplicate pair such as colorDeepBlue and colorBlueAlt is restored independently. Third, assert that TradeColors copies taken before the change are untouched by the restore.

@@ -3,17 +3,25 @@
  * when this class initializes, followed by ARGB color ints. Every color has full alpha except
  * colorTransparent. LightColors, QuoteColors and TradeColors copy several of these fields into
  * their own when they initialize. Reassigning a field here afterward does not reach those copies.
- * The fields are not final, so any code may replace them at run time.
+ * The fields are not final, so any code may replace them at run time. restoreDefaults() puts
+ * every field here back to the value it held when this class initialized; like a reassignment,
+ * it does not reach the copies held by LightColors, QuoteColors and TradeColors.
  */
 package app.theme.colors;
 
 import com.drateto.function.DrawableIds;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /** 全局按鈕顏色/背景 */
 public class ButtonColors {
     /**
      * Holds whatever DrawableIds.drateto_button_dkgray contains when this class initializes, not a
-     * later value.
+     * later value. restoreDefaults() also returns it to that initial value without reading
+     * DrawableIds again.
      */
     public static int buttonDarkGray = DrawableIds.drateto_button_dkgray;
     public static int buttonGray = DrawableIds.drateto_button_gray;
@@ -68,4 +76,36 @@
     public static int colorGreenAlt = 0xFF00FF00;
     public static int colorGoldLight = 0xFFFF9900;
     public static int colorSilver = 0xFF111416;
+
+    /** 初始化時各欄位的值，供 restoreDefaults() 使用 */
+    private static final Map<Field, Integer> DEFAULTS = new HashMap<Field, Integer>();
+
+    static {
+        for (Field field : ButtonColors.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && !Modifier.isFinal(mod)
+                    && field.getType() == int.class) {
+                try {
+                    DEFAULTS.put(field, field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts every public int field back to the value it held when this class initialized, undoing
+     * any run-time reassignment. Drawable IDs are not read from DrawableIds again. Copies held by
+     * LightColors, QuoteColors and TradeColors are not touched.
+     */
+    public static void restoreDefaults() {
+        for (Map.Entry<Field, Integer> entry : DEFAULTS.entrySet()) {
+            try {
+                entry.getKey().setInt(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
